When the supported USB device is plugged in but the saved connection preference is something other than USB, the attach screen opens and closes without doing anything. The user gets no sign that the device was recognised or that a setting is holding it back, so it looks like a broken cable or app. In that case, please show a short on-screen message telling the user to set the connection to USB, naming the device when it reports a name. The service must still start only with the USB preference, and other devices should stay silent.

The attach handler makes one decision from four facts: the intent action, the vendor id, the product id and the saved connection preference. They are joined in a single condition, and when it holds the service starts. When it does not hold, nothing happens except that finish runs in the finally block. So every way of failing looks the same from outside, although the failures mean quite different things.

Three of the facts say whether this is the expected device being attached at all. If one of them is wrong, silence is right, because the event is not about hardware this screen acts on. The fourth, conn == "USB", is about the user's own setting. When only that one fails, the code has positively recognised the device and then drops that knowledge. This is the case where the user can do something about it, and the one where they most need to be told.

The smallest change that fits is to split the condition in two. The outer check keeps the action and both ids, and the inner one looks at the preference. The USB branch keeps its log call and its call to startMainService in the same order, so the service starts under exactly the same four conditions as before. The else branch is new and can be reached only with the right action and the right ids, which is the narrow case I want to report.

I consider starting the service anyway, or switching the preference to USB when the device appears. Both would override a choice the user has saved, and someone may plug the device in only to charge it while using another connection. A dialog is also possible, but this activity closes itself as soon as the intent is handled, so a dialog would mean keeping it open and rethinking the finally block. A toast asks for no answer and leaves that lifecycle alone. Since finish follows immediately, I build the toast on the application context instead of the activity, so it does not hang on to a screen that is going away.

For the wording, I want the instruction first and the device name last. The name comes from the device's own descriptor through productName, so its length is not under my control, and a long name at the front could push the useful part out of view. That property can also be null, and I do not trust it to be free of stray spaces. I trim it and, if nothing is left, say "this device" instead. The text sits in the code as a plain literal, which keeps the change in one place; moving it to a string resource would make sense if the app is translated. It should also be checked that the settings screen really calls this choice the connection.

Take an attach intent with vendor id 12346, product id 4097 and a saved preference of "Bluetooth". Under the present condition the last comparison is false, the body is skipped and the activity finishes with nothing shown. With the split, the outer check passes, the inner one fails, and a device reporting the name "GPS Stick" produces "Set the connection to USB to use GPS Stick". With a null or blank name the same intent gives "Set the connection to USB to use this device". In neither case does the service start.

Now take the same preference with product id 4098. The present code does nothing, and the new code does nothing either, because the outer check already fails. An intent without a device extra behaves the same way: vid and pid are null, they never equal the ints, and so no message appears for a device that was never identified. The comment above the condition speaks of four conditions leading to a start, so it has to be reworded to describe both steps.

The comparison with "USB" stays exact, so any other stored value, including one in different case, now leads to the message. That is consistent, since such a value does not start the service today either. If the preference has never been set, the result depends on what the lookup hands back, probably its default; unless that is "USB", the hint appears, which is helpful on a first run.

A test should pin down four things: matching ids with "USB" start the service and show no toast; matching ids with another preference show the toast and start nothing; a wrong id or a missing device does neither; and the activity is finishing afterwards every time. Checking the message once with a product name and once with a blank one covers the fallback. The call to the toast stays inside the try, so finish still runs even if showing it throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a USB attach intent by starting the main service when the attached device has fixed
  * vendor and product ids and the saved connection preference is USB. The activity finishes whether
- * or not the service starts.
+ * or not the service starts. When that device is attached while another connection type is saved, a
+ * short message asks the user to set the connection to USB.
  */
 package org.velneno.hwgps
 
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.log.Logger
 import app.setup.DeviceHelper
 import app.strings.StringDecoder
@@ -29,6 +31,9 @@
     /**
      * finish sits in finally, so the activity closes even if reading the extra or the preference
      * throws.
+     *
+     * The saved preference alone decides whether the service starts. If it is the only thing that does
+     * not match, the user is told so instead of the activity closing silently.
      */
     private fun handleAttachIntent(intent: Intent?) {
         try {
@@ -57,18 +62,37 @@
             val vid = device?.vendorId
             val pid = device?.productId
 
-            // All four conditions must hold. A missing device leaves vid and pid null, which never
-            // equal the ints, so nothing starts.
+            // The action and both ids must match before anything happens. A missing device leaves vid
+            // and pid null, which never equal the ints, so nothing starts and no message is shown.
             if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED &&
                 vid == 12346 &&
-                pid == 4097 &&
-                conn == "USB"
+                pid == 4097
             ) {
-                Logger.instance.e(StringDecoder.decode(-8854670277900516291L))
-                DeviceHelper.startMainService(this@UsbAttachActivity)
+                if (conn == "USB") {
+                    Logger.instance.e(StringDecoder.decode(-8854670277900516291L))
+                    DeviceHelper.startMainService(this@UsbAttachActivity)
+                } else {
+                    showConnectionHint(device)
+                }
             }
         } finally {
             finish()
         }
     }
+
+    /**
+     * Tells the user that the device was recognised but the saved connection type is not USB. The
+     * toast uses the application context because this activity finishes right after the call.
+     */
+    private fun showConnectionHint(device: UsbDevice?) {
+        // The name is reported by the device itself and can be missing or blank.
+        val name = device?.productName?.trim()
+        val target = if (name.isNullOrEmpty()) "this device" else name
+        Toast.makeText(
+                applicationContext,
+                "Set the connection to USB to use $target",
+                Toast.LENGTH_LONG,
+            )
+            .show()
+    }
 }
